The counter offer rules give the highest price a user may offer, but cannot say whether a typed offer is acceptable. Screens need to know when an offer is too high, or no better than the current price, with an offer exactly at the limit accepted and an empty field not flagged.

Today calculateCounterOfferMaxOffer turns the current price into a bare Double: one plus the profit part multiplied by COUNTER_OFFER_MAX_PROFIT_FACTOR, which is 2.0. The number alone does not judge what the user typed, so a screen has to parse the text and compare it itself. That comparison is easy to get wrong, because the limit carries floating-point error. For a current price of 1.15 the formula gives 1.2999999999999998, so a plain greater-than check turns down a typed 1.3, which is exactly twice the profit and should pass.

I want two yes-or-no rules, isCounterOfferTooLow and isCounterOfferTooHigh, rather than one range check, since the two cases probably deserve different messages. The upper rule calls calculateCounterOfferMaxOffer, so the limit keeps a single definition. I considered rounding inside that function, but it would change the value its callers receive, and I don't know how many decimals every price uses. A small private PRICE_TOLERANCE of 0.000001, used only in the new comparisons, leaves the returned limit as it is.

With a current price of 1.15, "1.3" is then not too high, because the limit becomes roughly 1.300001, while "1.31" is. With a current price of 2.0 the limit is 3.0: "3.0" passes both rules, "3.01" is too high, and "2.0" is too low because it asks for nothing beyond the price already on offer. Treating an equal price as too low is my reading of what a counter offer means. At a price of 1.0 the limit is also 1.0, so no ordinary offer passes, which fits a selection with no profit to multiply.

An empty text is neither too low nor too high, so an untouched field raises no warning. Parsing goes through asDouble, which is defined elsewhere; how it treats text that is not a number still has to be checked. Tests should pin the 1.15 and "1.3" pair, an offer equal to the current price, one just past the limit, and the empty text for both rules.

@@ -10,6 +10,11 @@
  * A counter offer may ask for at most this many times the profit of the current price.
  */
 private const val COUNTER_OFFER_MAX_PROFIT_FACTOR = 2.0
+
+/**
+ * Prices closer than this count as equal, so that rounding errors do not reject an offer.
+ */
+private const val PRICE_TOLERANCE = 0.000001
 
 fun priceList(bets: List<BetBlank?>): List<Double> = bets.priceList()
 
@@ -89,6 +94,20 @@
     1 + (currentPrice - 1) * COUNTER_OFFER_MAX_PROFIT_FACTOR
 
 /**
+ * A typed counter offer that is no better than the current price; an empty offer is never too low.
+ */
+fun isCounterOfferTooLow(offer: String, currentPrice: Double): Boolean =
+    offer.isNotEmpty() && offer.asDouble() < currentPrice + PRICE_TOLERANCE
+
+/**
+ * A typed counter offer above the highest price the user may offer; the highest price itself is
+ * allowed, and an empty offer is never too high.
+ */
+fun isCounterOfferTooHigh(offer: String, currentPrice: Double): Boolean =
+    offer.isNotEmpty() &&
+        offer.asDouble() > calculateCounterOfferMaxOffer(currentPrice) + PRICE_TOLERANCE
+
+/**
  * The system label, e.g. "2/3" for two out of three selections; null for bets that are not
  * systems.
  */
